The shared screen frame gives almost no clue in logcat about what it is doing. The only log line is a debug message under the literal tag "TAG", and it does not say which screen raised it. setOnClick skips ids it cannot find without a word, so a click that never arrives is hard to trace. A failing subclass layout crashes without naming the layout. Loading overlay show and hide calls, network errors and jumps to the login screen leave no trace at all. Every message should carry a consistent tag and the name of the concrete screen. Nothing that users see should change.

Today the base activity writes exactly one log line. showTipMsg(String) calls Log.d with the tag "TAG" and the text "showTipMsg: " plus the message, then shows the toast. That tag is shared by anything else in the app that copied the same habit, and the line never says which screen produced it. Every screen in the app runs through this class, and BaseFragment forwards showLoading, showWxLoading, showNet and hideLoading to its host activity. So an unnamed line could have come from almost anywhere.

Several of the frame's own jobs fail silently, and that is the real gap. setOnClick looks up each id and, when findViewById returns null, quietly does nothing. The comment explains why: some ids belong to list headers or pages that are not attached yet. That is a fair reason not to throw, but it also means a typo in an id and a view that only exists later look the same. In both cases the button simply does nothing. hideLoading does nothing when mLoadingView is still null, which the field comment documents. An unbalanced pair of show and hide calls is just as invisible. showNet hides the overlay and shows a Chinese toast, but nothing lands in the log to tie that toast to a failed request. goLogin starts the login screen with NEW_TASK and records nothing about which screen sent the user there.

onCreate passes getLayoutId(savedInstanceState) straight into the inflater. If a subclass returns a wrong id or a layout that fails to inflate, the crash shows the inflater's stack. It does not name the layout or the subclass, so the first step of any investigation is working out which screen was opening.

I want one fixed tag, "BaseActivity", held in a private static final TAG. I also want every message prefixed with getClass().getSimpleName(), so the concrete screen appears in each line. I considered using the simple class name as the tag itself. That would make logcat filtering harder, because every screen would have its own tag and there is no single filter for "the frame". A fixed tag with the screen in the message keeps filtering simple and still identifies the source. A small private helper, withScreen, builds that prefix so the format is the same everywhere.

Resource ids are useless in a log as raw integers, so a second private helper, describeRes, asks getResources().getResourceEntryName for the entry name. It falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. That covers ids created at runtime and the 0 case. For example, describeRes(0) gives "0x0", because no resource has id 0. Catching that exception needs android.content.res.Resources imported, since the file does not import it yet. I catch only NotFoundException rather than everything, so a real problem inside the lookup is not hidden. Both helpers are private, so no subclass or caller is affected, and no public name changes.

In onCreate I store the result of getLayoutId in a local and log it at debug level, noting when savedInstanceState is not null so a restore is distinguishable from a fresh start. getLayoutId is still called exactly once and still before initView, so the existing comment about that ordering stays true. The inflate call sits in a try that catches RuntimeException. InflateException and Resources.NotFoundException are both runtime exceptions. The catch logs at error level with the screen and layout names, then rethrows the same exception object. The crash still happens exactly as before, with the original stack, but logcat now says which layout failed right above it. I do not wrap initView or initData. Their failures already carry the subclass in the stack trace, and logging around them would only add noise.

In setOnClick the missing-view branch gets a debug line naming the id through describeRes and stating that no listener was set. I keep this at debug rather than warning level, because the comment above it says missing views are expected for some screens. A warning on every such call would teach people to ignore warnings. The loop still returns this at the end, so chaining keeps working.

showTipMsg(String) moves to the new tag and prefix. A null or empty message now logs a warning instead of the plain line. Toast.makeText accepts that and shows a blank toast, which from the user's side looks like a bug with no cause, and the warning makes it findable. The toast call itself is untouched, so the user sees the same thing. showTipMsg(int) gains a debug line with the resource entry name before handing off to ToastUtils.

Take showNet called from a CommonWebActivity instance as an example. Today logcat holds one line under "TAG": "showTipMsg: 网络连接异常,请检查网络". Afterwards there is a warning "CommonWebActivity: showNet: network error reported, hiding overlay" under "BaseActivity". Then there is either "CommonWebActivity: hideLoading" or "CommonWebActivity: hideLoading: no overlay yet, nothing to hide", depending on whether showLoading ever ran. Last comes "CommonWebActivity: showTipMsg: 网络连接异常,请检查网络", also under "BaseActivity". The toast text, the order of hide then toast, and the overlay behaviour are all unchanged.

showLoading logs once when it creates the overlay and adds it to base_root, and then once on each show. hideLoading logs in both branches. Because the field comment says a hideLoading before the first showLoading "does nothing", I reword it to say the call only logs. Otherwise the comment would become slightly false. When these calls come through BaseFragment, getClass() is the host activity. The line then names the activity rather than the fragment, which is still the right screen to look at. Saying more would need a change in BaseFragment, and this task stays in the frame.

goLogin logs at info level with the sending screen and the class of the context it was given. Login redirects are rare and usually follow a token problem, so info level fits. The log reads context.getClass() before the Intent is built. If anyone passed a null context, the call would still fail with a NullPointerException, as it does today inside the Intent constructor, just one line earlier. No existing use does that. I deliberately log nothing about the stored token in isLogin. Writing a credential into logcat would be worse than the gap it fills.

I leave showWxLoading, invalidToken, myFinish and the status bar helpers alone. showWxLoading only delegates to showLoading, which now logs. The other three add nothing a log line would explain better.

A test should check several things. setOnClick with an id that has no view returns the same activity and leaves other ids wired. An inflate failure in onCreate still propagates the original exception type. hideLoading before any showLoading neither throws nor creates the overlay. showNet still leaves a toast with the same Chinese text. With Robolectric's ShadowLog, a test can also assert that messages under the "BaseActivity" tag carry the subclass simple name and that the resource entry name appears for a missing id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +48,34 @@
      */
     private View mToolbar;
     /**
-     * Stays null until the first showLoading, so a hideLoading before that does nothing.
+     * Stays null until the first showLoading, so a hideLoading before that only logs.
      */
     private INetLoadingView mLoadingView;
+
+    /**
+     * One tag for everything the shared frame logs. Each message also starts with the concrete
+     * screen's simple name, so a line in logcat can be traced to the screen that produced it.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Prefixes a log message with the simple name of the running screen.
+     */
+    private String withScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Turns a resource id into its entry name for log messages. Ids that do not resolve, such as
+     * those generated at runtime or 0, are shown in hex instead.
+     */
+    private String describeRes(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,17 @@
         FrameLayout content = findViewById(R.id.base_content);
         // Passing true attaches the subclass layout to base_content. getLayoutId runs before
         // initView, so it cannot rely on anything set there.
-        LayoutInflater.from(this).inflate(getLayoutId(savedInstanceState), content, true);
+        int layoutId = getLayoutId(savedInstanceState);
+        Log.d(TAG, withScreen("onCreate: layout " + describeRes(layoutId)
+                + (savedInstanceState != null ? ", restoring saved state" : "")));
+        try {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (RuntimeException e) {
+            // Logged with the screen and layout name, then rethrown unchanged, so the crash report
+            // says which subclass layout failed instead of only the inflater's stack.
+            Log.e(TAG, withScreen("onCreate: failed to inflate layout " + describeRes(layoutId)), e);
+            throw e;
+        }
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +187,10 @@
             View view = findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this);
+            } else {
+                // Expected for the cases above, so only at debug level. It lets a click that never
+                // arrives be traced to an id that was not in the view tree at this point.
+                Log.d(TAG, withScreen("setOnClick: no view for id " + describeRes(id) + ", listener not set"));
             }
         }
         return this;
@@ -192,12 +232,18 @@
 
     @Override
     public void showTipMsg(String message) {
-        Log.d("TAG", "showTipMsg: " + message);
+        if (message == null || message.isEmpty()) {
+            // The toast is still shown as before, but it will have no text.
+            Log.w(TAG, withScreen("showTipMsg: empty message, toast will be blank"));
+        } else {
+            Log.d(TAG, withScreen("showTipMsg: " + message));
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTipMsg(int resId) {
+        Log.d(TAG, withScreen("showTipMsg: resource " + describeRes(resId)));
         ToastUtils.showTipMsg(resId);
     }
 
@@ -206,9 +252,11 @@
         // The overlay is created and added to base_root on the first call, after the title bar and
         // content. Later calls reuse it.
         if (mLoadingView == null) {
+            Log.d(TAG, withScreen("showLoading: creating loading overlay"));
             mLoadingView = new SimpleNetLoadingView();
             ((ViewGroup) findViewById(R.id.base_root)).addView(mLoadingView.getView(this));
         }
+        Log.d(TAG, withScreen("showLoading"));
         mLoadingView.show();
     }
 
@@ -219,6 +267,7 @@
 
     @Override
     public void showNet() {
+        Log.w(TAG, withScreen("showNet: network error reported, hiding overlay"));
         // Hides the overlay first so it does not stay up after a request that failed on the
         // network.
         hideLoading();
@@ -228,7 +277,12 @@
     @Override
     public void hideLoading() {
         if (mLoadingView != null) {
+            Log.d(TAG, withScreen("hideLoading"));
             mLoadingView.hide();
+        } else {
+            // Usually a request that ended without a loading step; logged so an unbalanced
+            // show/hide pair can be spotted.
+            Log.d(TAG, withScreen("hideLoading: no overlay yet, nothing to hide"));
         }
     }
 
@@ -245,6 +299,8 @@
     public void goLogin(Context context) {
         // NEW_TASK lets this start the login screen even when the given context is not an
         // activity.
+        Log.i(TAG, withScreen("goLogin: opening LoginActivity from context "
+                + context.getClass().getSimpleName()));
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
